The base permissions activity repeats itself. The steps that end a fully granted request are written out in three places, the return from the settings screen tests the permissions and then starts a flow that tests them again, and the two rationale questions are near copies of one loop. The rationale dialog also takes a permission list it never reads. Anyone changing how a request ends has to find every copy. Please simplify this so each rule is stated once. Listener callbacks, their order, the dialogs and the methods other classes call must stay as they are.

The rule I care about most here is how a request ends when everything is granted: the listener hears onSuccess, then mPermissionRequest and mListener are set to null. That rule is spelled out three times: after the return from the settings screen, after the system's answer, and in requestPermissions when nothing is missing. The three copies agree today, but nothing keeps them in agreement. If one of them forgot to clear a field, a finished request would look as if it were still pending.

The settings path has a second kind of repetition. When the result is not RESULT_DISMISSED, it reads the permissions from the stored request, calls hasPermissions, and ends the request if all are held. Otherwise it calls requestPermissions with the stored request and listener. That method begins by storing the same two objects in the same two fields and then asks hasPermissions the same question. So the outer test decides nothing that the inner one does not decide in the same way.

The third repetition is in the rationale questions. shouldShowRationale and somePermissionPermanentlyDenied both walk the permissions, gather a result with an or, and ask shouldShowRequestPermissionRationale about each one. The only difference is one negation. It is easy to overlook, and the existing comment even asks the reader to note it, which tells me the shape of the code is not carrying the meaning.

Two smaller things belong to the same clean-up. showRationaleDialog accepts a permissions array and never uses it: title, message and positive button text all come from mPermissionRequest. A reader could reasonably think that the dialog is about just the denied permissions passed in, when the retry listener actually receives only the activity. It also keeps the dialog in a local variable solely to call show on the next line.

For the ending I add one private method, completeRequest, that calls onSuccess and then clears both fields. I keep that order on purpose. If a listener starts another request from inside onSuccess, the new fields are wiped once the callback returns, and that is how all three copies behave now. Clearing first would alter that, and it would be a change of behaviour that deserves its own decision, so I only record the order in the method's comment.

In requestPermissions the present code calls onSuccess on the listener parameter, while the shared method calls it on mListener. These are the same object, because the field is assigned from the parameter just above, before the permissions are read. A null listener with everything granted fails with a null pointer at the same call either way. If onSuccess throws, the fields stay set, exactly as they do now.

For the settings return I drop the outer test and simply rerun the flow. Suppose the stored request asks for CAMERA and STORAGE and the user has granted both in settings. Under the present lines hasPermissions gives true in the settings path, onSuccess fires and both fields become null. Under the new lines requestPermissions stores the same request and listener again, hasPermissions gives true there, and completeRequest does the same two things in the same order.

Now suppose CAMERA is granted and STORAGE is still denied. Today hasPermissions gives false, requestPermissions runs, hasPermissions gives false a second time, and then either the rationale dialog appears or the system is asked. Afterwards the check runs once and the same choice follows. The single difference is one fewer round of permission checks, which neither the listener nor the user can notice.

For the rationale loops I considered giving each an early return and leaving them separate. That tidies them but still leaves two copies of one search. Expressing one as the negation of the other would be wrong: "some permission wants a rationale" and "some permission has none" can both be true of the same list. So I use a small helper that looks for a permission whose rationale state equals an expected value, and the two questions pass true and false.

A mixed list shows why this matters. Take CAMERA with a rationale to show and STORAGE without one. shouldShowRationale gives true today on CAMERA, and somePermissionPermanentlyDenied gives true on STORAGE. With the helper, expecting true matches at CAMERA, and expecting false passes over CAMERA and matches at STORAGE, so both answers remain true. For an empty list both give false now, and the helper falls out of its loop and returns false for both.

The number of platform calls does not grow either. The present or already short-circuits, so once the result is true no further permission is queried, although the loop keeps turning. The helper returns at that same point. hasPermissions gets the same treatment: it already breaks at the first missing permission, so returning false there and true after the loop says the same without a variable. An empty array still counts as fully held.

In the handling of the system's answer I replace only the body of the final success branch. I was tempted to fold its condition into an else of the denial branch, but the lists are handed to the listener before that condition is evaluated. A listener that altered them could then see a different outcome. Leaving the condition alone costs one line and keeps the equivalence exact, including the empty result that fires no callback and leaves the request pending.

What other classes rely on has to hold still. CaptureActivityBase calls requestPermissions with a built request and a callback, and PermissionRetryListener calls the version without arguments, so both keep their names and parameters. somePermissionPermanentlyDenied is public and keeps its signature too. The methods whose shape changes are private. Showing the dialog straight from the builder creates and shows the same dialog, still not cancelable, with the same two buttons.

A test should pin the outcomes rather than the new helpers. With a recording listener, I would check that a request whose permissions are all held gives exactly one onSuccess, and that returning from settings gives one onSuccess when all are granted and none when STORAGE is still missing. RESULT_DISMISSED should give onDismissed only. The mixed CAMERA and STORAGE list should be checked against somePermissionPermanentlyDenied, along with a list where every permission has a rationale, which must give false.

@@ -44,17 +44,24 @@
             return true;
         }
 
-        boolean result = true;
         // Stops at the first permission not granted. An empty array gives true.
         for (final String perm : permissions) {
-            if ((ContextCompat.checkSelfPermission(
-                this, perm) != PackageManager.PERMISSION_GRANTED)) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the pending request after every permission has been granted. The listener is called
+     * before the stored request and listener are cleared.
+     */
+    private void completeRequest() {
+        mListener.onSuccess();
+        mPermissionRequest = null;
+        mListener = null;
     }
 
     private void onPermissionsDenied(final String... permissions) {
@@ -63,19 +70,29 @@
         if (somePermissionPermanentlyDenied(permissions)) {
             showAppSettingDialog();
         } else {
-            showRationaleDialog(permissions);
+            showRationaleDialog();
         }
     }
 
     private boolean shouldShowRationale(final String... permissions) {
-        boolean result = false;
-        // True if at least one permission wants a rationale; false for an empty array.
+        return somePermissionHasRationaleState(true, permissions);
+    }
+
+    /**
+     * Looks for a permission whose rationale state equals the expected one: true for a permission
+     * that wants a rationale, false for one that has none to show. Stops at the first match. An
+     * empty array gives false.
+     */
+    private boolean somePermissionHasRationaleState(final boolean expected,
+        final String... permissions) {
+
         for (final String perm : permissions) {
-            result = result
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
-        }
-
-        return result;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm) == expected) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void showAppSettingDialog() {
@@ -88,15 +105,14 @@
         overridePendingTransition(0, 0);
     }
 
-    private void showRationaleDialog(final String[] permissions) {
+    private void showRationaleDialog() {
         // Not cancelable, so the user has to choose retry or cancel.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(mPermissionRequest.getTitle())
+        new AlertDialog.Builder(this).setTitle(mPermissionRequest.getTitle())
             .setMessage(mPermissionRequest.getRationale())
             .setCancelable(false)
             .setPositiveButton(mPermissionRequest.getPositiveButtonText(), new PermissionRetryListener(this))
             .setNegativeButton(android.R.string.cancel, new PermissionCancelListener(this))
-            .create();
-        alertDialog.show();
+            .show();
     }
 
     @Override
@@ -110,19 +126,11 @@
             if (resultCode == AppSettingsDialog.RESULT_DISMISSED) {
                 mListener.onDismissed();
             } else {
-                // Retry
-                final String[] permissions = mPermissionRequest.getPermissions();
-                // Uses the stored request, which is still set because it is cleared only on
-                // success.
-                if (hasPermissions(permissions)) {
-                    mListener.onSuccess();
-                    mPermissionRequest = null;
-                    mListener = null;
-                } else {
-                    // Runs the whole flow again with the same request and listener, which may show
-                    // the rationale again or ask the system directly.
-                    requestPermissions(mPermissionRequest, mListener);
-                }
+                // Runs the whole flow again with the stored request and listener, which are still
+                // set because they are cleared only on success. The flow succeeds at once if
+                // everything is granted by now; otherwise it may show the rationale again or ask
+                // the system directly.
+                requestPermissions(mPermissionRequest, mListener);
             }
         }
     }
@@ -174,9 +182,7 @@
             // Success needs at least one grant and no denial. An empty result array fires no
             // callback and leaves the request pending.
             if (!grantedPermissions.isEmpty() && deniedPermissions.isEmpty()) {
-                mListener.onSuccess();
-                mPermissionRequest = null;
-                mListener = null;
+                completeRequest();
             }
         }
     }
@@ -194,30 +200,19 @@
         mPermissionRequest = request;
         final String[] permissions = request.getPermissions();
         if (hasPermissions(permissions)) {
-            listener.onSuccess();
-            mPermissionRequest = null;
-            mListener = null;
-        } else {
+            completeRequest();
+        } else if (shouldShowRationale(permissions)) {
             // A rationale is shown first when the system reports an earlier denial; otherwise the
             // system is asked directly.
-            if (shouldShowRationale(permissions)) {
-                showRationaleDialog(permissions);
-            } else {
-                requestPermissions();
-            }
+            showRationaleDialog();
+        } else {
+            requestPermissions();
         }
     }
 
     public boolean somePermissionPermanentlyDenied(final String... permissions) {
-        boolean result = false;
-        for (final String perm : permissions) {
-            // Note the negation: true if any permission has no rationale to show. It is called
-            // here only after a denial.
-            result = result
-                || !ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
-        }
-
-        return result;
+        // True if any permission has no rationale to show. It is called here only after a denial.
+        return somePermissionHasRationaleState(false, permissions);
     }
 
     /**
